Once the one-second quiet period ends, the thread walks the shared pending list directly while it maps readings and queries bindings. If the device delivers one more reading during that pass, the iteration can throw ConcurrentModificationException. When that happens, the version has already been reset, nothing is stored or queued, and status 4 is never reported. The thread should work on the set of readings the list held when it started mapping, so a late reading cannot abort the whole pass. The readings it handles should be stored, queued and reported exactly as they are today.

The thread waits for the pending list to go quiet. Every second it compares `records.size()` with `lastCount` and stops once a full second passes with no change. After that it sets `LocalDataManager.getInstance().version` to 0, sleeps 10 ms, and loops with `records.iterator()`. For each reading it calls `DataMapper.toPedometerRecord` and runs a `DbManager` query for the device's non-deleted `DeviceBinding` rows. The caller builds the thread with `this.manager.pendingList`, so the list belongs to the manager. The field comment already says the growth comes from whoever holds the same list. Readings are appended from outside while this thread reads.

The weak point is the assumption that quiet means finished. One second without growth says nothing about the next few hundred milliseconds. The mapping loop is also not short, because it does a database query per reading. That leaves a wide window in which the producer can append. Most list implementations the manager is likely to use, probably a plain ArrayList, have fail-fast iterators. An append during the loop makes the next `it.next()` throw ConcurrentModificationException.

Nothing in `run` catches that exception. It escapes and ends the thread. By then the version has already been reset to 0, but `replaceList` is never reached. No key-3 `SyncPayload` goes into `commandQueue`, the sync thread is not interrupted, `processPedometerRecords` is not called, and the listener never gets status 4. The readings that were already mapped are lost to this pass.

Here is an example under the present lines. The thread starts with 5 readings, sees 8 after one second and 8 again after the next, so the wait ends. While the query for the third reading runs, a ninth reading arrives. The following `it.next()` throws. Zero records are stored and zero are queued. The caller also gets no status to tell it the pass finished.

The fix is to stop iterating the live list. When mapping begins, the thread should take its own copy of the readings and walk that copy. Readings appended afterwards then cannot disturb the pass. In the same example, the copy holds 8 readings and the ninth changes nothing. The 8 readings are mapped, replaced through `DbManager`, queued as a key-3 payload and handed to `processPedometerRecords`, and then status 4 is reported. That matches a run where no late reading arrived.

Taking the copy safely needs care, because `new ArrayList(records)` on a list that is being appended to is itself racy. I want two protections. First, I take the copy while holding the list's own monitor. If the manager wraps its list with Collections.synchronizedList, that wrapper uses itself as the lock, so producers are held off during the copy. Second, I copy through the list's iterator instead of `toArray`. If a producer does not lock, the copy then fails fast with ConcurrentModificationException instead of quietly picking up a half-written slot. I catch that and start the copy over. A copy loop does no database work, so the window is tiny and a retry almost always succeeds at once. Whether `pendingList` is synchronized still has to be checked in the manager. The retry keeps the thread correct either way.

I considered wrapping the whole mapping loop in a catch and restarting it. That would redo the database queries and could double-count readings already added to `list`, so copying first is cleaner. I also considered removing the handled readings from the shared list so late ones form a clean remainder. The list belongs to the manager, though, and it probably has its own idea of when to clear it. Changing its contents from here would alter what the manager sees, which this task does not ask for. The shared list stays untouched. Readings that arrive after the copy simply stay in it and are not handled by this thread.

The size check in the wait loop has a smaller version of the same problem. It calls `records.size()` twice, once to compare and once to store. If a reading lands between the two calls, `lastCount` ends up different from the value that was compared. It is also read without the list's lock. I read the size once per check under the same monitor and use that single value for both the comparison and the update. The timing of the wait does not change. It still sleeps 1000 ms per round, stops on the first unchanged count, and prints and continues on InterruptedException. The constructor keeps its plain `records.size()`, so a null list still fails there just as its comment says.

Everything after the copy stays as it is. The binding lookup with `" deviceId = ? and deleted = 0"` is unchanged. A device with exactly one non-null binding still gets its account and member filled in, and several bindings still give one `PedometerRecord` each. A failed `replaceList` is still printed and the records are still queued. The payload still gets its own copy of `list`, and `processPedometerRecords` still gets a separate copy. The order of the queue, the interrupt, the processing and `onStatus(4)` is unchanged.

Two comments become false and need mending. The class header says `run` maps each reading after resetting the version. It should say the readings are copied at that point and the copies are mapped. The field comment says the list is read only by size and iteration. Now the list is read by size and by copying, and readings appended after the copy are not handled by this pass. I also need the `java.util.ConcurrentModificationException` import for the retry.

On edge cases: an empty list still gives an empty copy and the same empty-payload path as today. A null element in the list is copied as it stands and meets the same cast and mapper as before, so its behaviour does not change. A producer that appends without pause could in principle keep the copy retrying. That requires constant appends inside a copy of a few readings, and at worst the thread waits a little longer instead of dying.

A test should use a list whose producer appends during the binding query, for example through a DbManager stand-in that appends inside `queryList`. It should pin down that `replaceList` receives records for exactly the readings present when mapping began. It should check that the key-3 payload is queued and that status 4 is reported. The appended reading should remain in the shared list. A second test should keep the quiet-period behaviour: 5, then 8, then 8 ends the wait after two checks.

@@ -1,8 +1,9 @@
 /*
  * Waits until a list of pedometer readings stops growing, then stores and forwards them once. run
  * checks the list size every second and moves on only after one second with no change. It then
- * resets LocalDataManager's version, maps each reading to a record for each non-deleted
- * DeviceBinding of its device, and replaces those records through DbManager. Last, it queues them
+ * resets LocalDataManager's version, copies the readings the list holds at that point, maps each
+ * copied reading to a record for each non-deleted DeviceBinding of its device, and replaces those
+ * records through DbManager. Last, it queues them
  * as a key-3 SyncPayload, interrupts the sync thread, hands a copy to processPedometerRecords and
  * reports status 4 to the listener.
  */
@@ -17,6 +18,7 @@
 import com.calrovia.dp.util.SyncPayload;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,9 @@
  */
 public class PedometerSyncThread extends Thread {
 	/**
-	 * Read here only by size and iteration; growth seen by run comes from whoever holds the same
-	 * list.
+	 * Read here only by size and by copying; growth seen by run comes from whoever holds the same
+	 * list. Readings appended after run takes its copy stay in the list and are not handled by this
+	 * thread.
 	 */
 	public List records;
 	int lastCount = 0;
@@ -46,10 +49,12 @@
 			try {
 				Thread.sleep(1000);
 				// 如果没有新的数据
-				if (lastCount == records.size()) {
+				// One read per check, so the compared size and the stored size are the same value.
+				int count = countRecords();
+				if (lastCount == count) {
 					break;
 				} else {
-					lastCount = records.size();
+					lastCount = count;
 				}
 			} catch (InterruptedException e1) {
 				// An interrupt is printed and the loop goes on checking.
@@ -63,7 +68,9 @@
 			e1.printStackTrace();
 		}
 		List list = new ArrayList();
-		for (Iterator it = records.iterator(); it.hasNext();) {
+		// Walks a copy, so a reading appended during the binding queries cannot break the pass.
+		List snapshot = copyRecords();
+		for (Iterator it = snapshot.iterator(); it.hasNext();) {
 			PedometerData record = (PedometerData) it.next();
 			PedometerRecord pedometerData = DataMapper
 					.toPedometerRecord(record);
@@ -123,4 +130,35 @@
 					.onStatus(4);
 		}
 	}
+
+	/**
+	 * Reads the size of the shared list while holding its lock, which is the lock a synchronized
+	 * list uses for its own methods.
+	 */
+	private int countRecords() {
+		synchronized (records) {
+			return records.size();
+		}
+	}
+
+	/**
+	 * Copies the readings the shared list holds at this moment. The copy is taken while holding
+	 * the list's lock and through its iterator, so a reading appended without that lock shows up
+	 * as a ConcurrentModificationException; the copy is then taken again from the new contents.
+	 */
+	private List copyRecords() {
+		while (true) {
+			try {
+				synchronized (records) {
+					List copy = new ArrayList(records.size());
+					for (Iterator it = records.iterator(); it.hasNext();) {
+						copy.add(it.next());
+					}
+					return copy;
+				}
+			} catch (ConcurrentModificationException e) {
+				// The list changed while being copied; start over with its new contents.
+			}
+		}
+	}
 }
